The class documentation says the union layer reports requests, but only fill, show and the later events can be reported today. Without a request event per slot and source, fill rates cannot be computed on the server. Callers need a way to report that a slot is being requested.

Every public method here builds a string map and hands it to send, which prefixes the event name with "uad_" and adds the device id and channel. Ad lifecycle events carry AdInfo.toParams. Slot-level events, error and realSlot, build their fields with slotParams. The class comment lists "request" first among the reported events, but there is no way to report one. fill only takes an AdInfo, which exists only after an ad has loaded. So the server sees fills but nothing to divide them by. Helpers such as the TT and Sigmob ones already report errors and real slots per slot and source, so a request report fits where they issue a load.

A request has no AdInfo yet, so it belongs with the slot events. I will build it from slotParams, the same way realSlot does. I considered reusing realSlot with a special source string, but that would mix two meanings in one event name and change what the server counts as uad_real_slot. A separate event name, uad_request, is purely additive: the fields it carries are the ones the server already knows. Like error, it gets two overloads, one for a UnionAdSlot and one for a bare int slot id, so callers that only hold the id can still report.

Edge cases follow slotParams. A null slot is sent as slot_id "0" with no unit_id. A null source leaves out the source key. A slot with a null unit id leaves out unit_id. The file's header comment names which events use slotParams, so it has to mention requests as well.

Take request(slot with id 5 and unit "u1", "tt"). Today no call exists and nothing is sent. With the new method it posts event "uad_request", slot_id "5", source "tt" and unit_id "u1", plus device_id and channel. request(12, null) gives event "uad_request" and slot_id "12" with no source key. A test should pin down both maps and the null-slot case giving slot_id "0".

@@ -1,7 +1,7 @@
 /*
  * Builds each report as a flat JSON object and posts it through NetUtils. Public methods build a
  * string map of parameters, and send adds the common fields before posting. Ad lifecycle events
- * reuse AdInfo.toParams, while errors and slot events use slotParams and errorParams. The
+ * reuse AdInfo.toParams, while errors, requests and slot events use slotParams and errorParams. The
  * package-level helpers are shared with PreUnionAdTracker, so preload errors carry the same
  * fields.
  */
@@ -97,6 +97,18 @@
         send("real_slot", slotParams(slot, source));
     }
 
+    /**
+     * Reports that a slot is being requested from the given source, so fills can be counted
+     * against requests. A null slot is reported as slot id 0, as in slotParams.
+     */
+    public static void request(UnionAdSlot slot, String source) {
+        send("request", slotParams(slot, source));
+    }
+
+    public static void request(int slotId, String source) {
+        send("request", slotParams(slotId, source));
+    }
+
     public static void init(String source, int success, String msg) {
         Map<String, String> p = new HashMap<>();
         p.put("source", source);
